ZipMaker can leave the target file open when something goes wrong. If the zip stream cannot be built during construction, the caller gets an exception but never gets an object to close. If finishing the archive fails in close, the zip stream may give up before it releases the file underneath. After that, a second close is refused. Either way the open handle stays around until garbage collection, which can block deleting or renaming the file. A failed construction or a failed close should still release the file, and report the same failure it reports today.

The constructor opens a FileOutputStream on the target file first. Only then does it call the protected getNewZipStream hook to wrap that stream. The hook is overridable, and there is at least one subclass, JarMaker, that supplies its own stream type. That subclass probably builds a JarOutputStream, which can write a manifest as soon as it is created and so has its own ways to fail. Any RuntimeException from the hook escapes the constructor straight away. At that point outputStream is already open, but the caller never receives a ZipMaker, so close can never be called. The handle stays open until the garbage collector reclaims the FileOutputStream. On some platforms that blocks deleting or replacing the file.

The second weakness is in close. The javadoc says that closing the zip stream writes the central directory and also closes the file stream underneath. That is true only when it works. In the standard deflater-based streams, finishing the archive happens before the underlying stream is closed, and a failure while finishing probably skips that close. Today the catch block turns the IOException into a SparkZipException and throws it. The flag finalized has already been set to true at that point, so a caller who tries close again gets an IllegalStateException. No path is left that releases the file.

Both problems come from the same gap. The class relies on zipStream to release outputStream, but in these two cases zipStream is either missing or known to have failed. The fix is to close outputStream directly in exactly those two cases, and nowhere else. In the normal path the zip stream still owns the file stream and closes it as before.

I want a single private helper that closes the file stream. It should attach any IOException from that close to the original failure as a suppressed exception, not replace it. The caller should see the exception that really explains what went wrong: the hook's RuntimeException, or the IOException wrapped in SparkZipException. A secondary failure to close a stream that has already failed is worth keeping only as extra detail. The helper is private, so subclasses cannot change it, and it only touches the final outputStream field. That field is assigned before the hook runs, so calling the helper from the constructor is safe.

In the constructor I wrap the hook call in a try that catches RuntimeException, closes the file stream and rethrows the same exception object. The hook declares no checked exceptions, so RuntimeException covers everything it can throw short of an Error. zipStream is a blank final field. Assigning it inside the try is still legal, because the catch block always ends in a throw, so the field is definitely assigned after the statement.

I considered deleting the target file as well when construction fails. new FileOutputStream has already created or truncated it, so at most a stub remains. I leave it in place. Deleting files is a wider change in behaviour than this fix needs, and the caller chose that path and can decide what to do with it. The comment above the hook call gains a sentence explaining why the stream is closed there.

In close, the catch block calls the helper before it throws the SparkZipException. If zipStream.close() had already closed the file stream before failing, closing a FileOutputStream a second time is harmless. finalized stays set before the attempt, as today, so a second close still throws IllegalStateException. That is now acceptable because nothing is left open. The archive on disk is incomplete after such a failure, and I say so in the close javadoc rather than hiding it. That javadoc currently claims the file stream is closed through the zip stream, and it needs the failure case spelled out. I also document the outputStream field so the ownership rule is written down next to it. The class header comment gets a sentence stating that the file is released on these failures.

Two examples. First, a subclass whose getNewZipStream throws an IllegalStateException for a target named out.jar. Today the caller sees that IllegalStateException and out.jar stays open with no object holding it except the unreachable FileOutputStream. With the change the caller sees the very same IllegalStateException instance, and out.jar's handle is already closed. Second, close on a nearly full disk, where writing the central directory throws an IOException. Today the caller gets SparkZipException wrapping it, the file stays open, and a retry gets IllegalStateException. With the change the caller gets the same SparkZipException wrapping the same IOException, and the file is closed.

Nothing changes for successful use. addFile, setCompressionLevel, the two hooks and their signatures stay as they are, so JarMaker compiles and behaves as before.

A test should pin down three things. First, a subclass whose hook throws leaves the target file deletable right after the constructor fails, and the thrown exception is the hook's own. Second, a stream whose close fails surfaces a SparkZipException from close, with the underlying file stream closed afterwards; an output stream that records its close calls makes this easy to check. Third, a normal add and close still produces a readable archive.

@@ -1,7 +1,8 @@
 /*
  * Builds a zip file step by step: the constructor opens the target file and wraps it in a zip
  * stream, each addFile call writes one complete entry, and close finishes the archive. Subclasses
- * change the stream and entry types through the two protected hooks.
+ * change the stream and entry types through the two protected hooks. The target file is released
+ * even when building the zip stream in the constructor or finishing the archive in close fails.
  */
 package com.welbezo.common.util.zip;
 
@@ -17,6 +18,10 @@
 
 public class ZipMaker {
     private final File file;
+    /**
+     * The file stream under the zip stream. It is normally closed through zipStream, and is closed
+     * directly only when the zip stream could not be created or failed to close.
+     */
     private final OutputStream outputStream;
     private final ZipOutputStream zipStream;
     /**
@@ -37,8 +42,14 @@
 
         this.file = file;
         // This hook runs during construction, before any subclass constructor body, so overrides
-        // must not rely on subclass fields.
-        zipStream = getNewZipStream(outputStream);
+        // must not rely on subclass fields. If it fails, the caller never gets an object to close,
+        // so the file stream opened above is closed here before the failure is passed on.
+        try {
+            zipStream = getNewZipStream(outputStream);
+        } catch (final RuntimeException e) {
+            closeFileStream(e);
+            throw e;
+        }
         finalized = false;
     }
 
@@ -78,7 +89,9 @@
 
     /**
      * Closing the zip stream writes the central directory and also closes the file stream
-     * underneath.
+     * underneath. If writing the end of the archive fails, the zip stream may stop before closing
+     * what lies under it, so the file stream is then closed directly before the failure is
+     * reported as SparkZipException; the archive left on disk is incomplete in that case.
      */
     public void close() {
         if (finalized) {
@@ -89,7 +102,20 @@
         try {
             zipStream.close();
         } catch (final IOException ioe) {
+            closeFileStream(ioe);
             throw new SparkZipException(ioe);
+        }
+    }
+
+    /**
+     * Closes the file stream directly, for the cases where the zip stream cannot be relied on to
+     * release it. A failure here is attached to the original failure instead of replacing it.
+     */
+    private void closeFileStream(final Throwable cause) {
+        try {
+            outputStream.close();
+        } catch (final IOException ioe) {
+            cause.addSuppressed(ioe);
         }
     }
 
